Clearing out listened-to audio books is only possible one book at a time, by id, although the library already knows which books are finished. Users with many finished books need a single action that removes them all together with their chapters, so that no chapter is left behind if something fails halfway. The caller should get back the removed books, to clean up whatever else belongs to them, and should be able to observe how many books the action would remove. A book whose progress and duration are both 0 was never played and must survive. The existing lists and single-book removal stay unchanged.

Today the only public way to remove a book here is deleteAudioBookWithChapter, which takes one id, deletes the chapters of that book and then the book itself, inside one Room transaction. The DAO can also list finished books through getFinishedAudioBooks, whose condition is progress = duration. Nothing joins the two, so removing every finished book means collecting the list, extracting the ids and calling the single removal repeatedly.

That loop works, but it gives weak guarantees. Each call is its own transaction, so a failure on the third book leaves two books gone and the rest in place. The list also comes as a Flow, which means the caller acts on a snapshot: a book restarted between the emission and the delete would still be removed. Selecting and deleting inside one transaction in the DAO closes both gaps, and this class is where the meaning of progress against duration already lives.

The finished condition cannot be reused as it stands. For a book with progress 0 and duration 0, progress = duration is true, so getFinishedAudioBooks returns it even though nobody has played it. In a list that is a cosmetic oddity, but in a bulk delete it would destroy a book whose duration is probably just not known yet. The removal therefore needs progress = duration AND duration > 0. I leave the query of getFinishedAudioBooks alone, because changing what it emits is a separate decision, and I document the difference above it instead.

Two examples fix the behaviour. A book with progress 1200 and duration 1200 is in the finished list today and stays stored until someone deletes it by id; with the new method it is removed with its chapters and handed back to the caller. A book with 0 and 0 is in the same list today and remains there afterwards, because duration > 0 is false for it. A book at 300 of 1200 fails the equality and is never touched.

Progress above duration, say 1250 of 1200, needs a deliberate choice. Neither the started query, which wants progress < duration, nor the finished query picks it up. I could treat it as finished with a >= comparison, but then the action would remove a book that the finished list never showed to the user. For a destructive operation I prefer the narrower rule, so such a book stays.

The condition is needed in four statements: loading the books, deleting the chapters, deleting the books and counting. If those drifted apart, the method could report one set and delete another. I put the condition in a private top-level constant, FINISHED_CONDITION, and interpolate it into the annotations. Kotlin allows this because a string template built only from constants is itself a constant, so Room still receives complete SQL to check at compile time.

Order matters more here than in the single-book removal, where both deletes receive the id directly. The chapter delete has to find its books through a subselect on audio_book. If the book rows went first, that subselect would return nothing and every chapter of a finished book would be orphaned. So deleteFinishedAudioBooks loads the books, deletes the chapters, and deletes the books last. Inside the subselect the unqualified progress and duration resolve to audio_book, the innermost table, so a column of the same name in chapter would not interfere.

I considered passing a list of ids to IN instead. That needs the ids pulled out of the loaded objects, and Room expands the list to one bind variable per id, which SQLite limits. Repeating the condition inside a transaction avoids both, and since no other writer can get in between the statements, the returned list matches the deleted rows exactly. I return the books with their chapters because the caller probably has downloaded audio files to delete as well, and after the transaction the rows can no longer be read.

For the observable part I add countRemovableAudioBooks as a Flow<Int>, using the same constant. The size of the finished list would be the wrong number for a confirmation text, because it includes 0/0 books. The header comment also needs attention, since it presents deleteAudioBookWithChapter as the one way a book is removed. The library and player repositories use this DAO for inserts and reads, and none of the signatures they call change. Whether the player may still hold a finished book when it is removed has to be checked by whoever wires up the action.

A test with an in-memory database should insert books at 1200/1200, 300/1200, 0/0 and 1250/1200, each with chapters. It should expect a count of 1, call the method, and check that only the 1200/1200 book is returned with its chapters. The other three books must keep their rows and chapters, no chapter of the removed book may remain, and the count should go to 0. A second call should return an empty list. The call is blocking, so the test has to run it off the main thread, as production code must.

@@ -2,9 +2,9 @@
  * Reads and writes audio books in the audio_book table and their chapters in the chapter table,
  * linked by audio_book_id. Inserts replace rows sharing a primary key. Reads come either as Flow
  * or LiveData, which emit again when the tables change, or as blocking calls that must run off the
- * main thread. A book is removed through deleteAudioBookWithChapter, which clears both tables in
- * one transaction. The progress queries sort books into not started, started and finished by
- * comparing progress with duration.
+ * main thread. One book is removed through deleteAudioBookWithChapter and all finished books
+ * through deleteFinishedAudioBooks; each clears both tables in one transaction. The progress
+ * queries sort books into not started, started and finished by comparing progress with duration.
  */
 package fr.elnobex.edl.data.database.dao
 
@@ -19,6 +19,12 @@
 import fr.elnobex.edl.data.database.entity.AudioBookWithChapter
 import fr.elnobex.edl.data.database.entity.ChapterEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Selects the audio_book rows that a bulk removal may delete. A book with progress 0 and
+ * duration 0 was never played, so it does not count as finished here.
+ */
+private const val FINISHED_CONDITION = "progress = duration AND duration > 0"
 
 @Dao
 abstract class AudioBookDao {
@@ -63,6 +69,35 @@
         deleteAudioBook(id)
     }
 
+    @Transaction
+    @Query("SELECT * FROM audio_book WHERE $FINISHED_CONDITION")
+    protected abstract fun getRemovableAudioBooksBlocking(): List<AudioBookWithChapter>
+
+    /**
+     * Finds the books through audio_book, so it has to run while their rows still exist.
+     */
+    @Query(
+        "DELETE FROM chapter WHERE audio_book_id IN " +
+            "(SELECT id FROM audio_book WHERE $FINISHED_CONDITION)"
+    )
+    protected abstract fun deleteChaptersOfFinishedAudioBooks()
+
+    @Query("DELETE FROM audio_book WHERE $FINISHED_CONDITION")
+    protected abstract fun deleteFinishedAudioBookRows()
+
+    /**
+     * Removes every finished book with its chapters in one transaction and returns the removed
+     * books, so that the caller can clean up what belongs to them outside the database. The list
+     * is empty when no book is finished. Blocking, so it must run off the main thread.
+     */
+    @Transaction
+    open fun deleteFinishedAudioBooks(): List<AudioBookWithChapter> {
+        val removedAudioBooks = getRemovableAudioBooksBlocking()
+        deleteChaptersOfFinishedAudioBooks()
+        deleteFinishedAudioBookRows()
+        return removedAudioBooks
+    }
+
 
     /**
      * A book with progress 0 and duration 0 matches this query and the finished query too.
@@ -79,6 +114,10 @@
     @Query("SELECT * from audio_book where progress != 0 and progress < duration")
     abstract fun getStartedAudioBooks(): Flow<List<AudioBookWithChapter>>
 
+    /**
+     * Also lists a book with progress 0 and duration 0, which deleteFinishedAudioBooks leaves in
+     * place; countRemovableAudioBooks gives the number of books that would really be removed.
+     */
     @Transaction
     @Query("SELECT * from audio_book where progress = duration")
     abstract fun getFinishedAudioBooks(): Flow<List<AudioBookWithChapter>>
@@ -117,6 +156,12 @@
     abstract fun existAudioBookFromId(id: Int): Flow<Boolean>
 
     /**
+     * The number of books deleteFinishedAudioBooks would remove, 0 when there is none.
+     */
+    @Query("SELECT COUNT(*) FROM audio_book WHERE $FINISHED_CONDITION")
+    abstract fun countRemovableAudioBooks(): Flow<Int>
+
+    /**
      * Matches the row by primary key; when no row has that id, nothing changes.
      */
     @Update
